The status line of a shipment's tracking page often stays at whatever the layout shows by default. If a shipment has no tracking entries yet, nothing sets the status, and the carrier name is hidden too, even though the shipment already carries it. If the first entry has a status code outside the known "-1" to "8" range, the status is again left untouched. Users should always see a meaningful status: an explicit "no tracking information yet" text when there are no entries, an "unknown status" text for unrecognised codes, and the carrier name whenever it is known.

Today initData fills the courier phone and the tracking number on their own conditions, then puts everything else inside one check: the list must be non-null and hold at least one entry. Inside that check it reads getStatustxt() from the entry at index 0, runs it through a chain of ten equals comparisons, sets the carrier name if present, and builds the LogisticsAdapter. Outside the check nothing touches tv_logistics_state or tv_logistics_name.

That gives two gaps that a user sees directly. A freshly created shipment, one the carrier has not scanned yet, probably arrives with an empty or null list. For such a shipment the status text and the carrier name both keep their layout defaults, which are probably placeholders. The carrier name is a property of the RefundLogistics itself, not of any tracking entry, so there is no reason to tie it to the entries. The second gap is the chain itself: it has no final else, so a code such as "9", an empty string or null leaves the status line as it was. The existing comment even says so.

What I want is that the status line is always written once initData runs. With entries, it shows the mapped text for a known code and "状态未知" for anything else. Without entries, it shows "暂无物流信息". The carrier name moves out of the entry check and sits beside the tracking number. It keeps its own emptiness check, so an empty name still leaves the layout default as before.

For the mapping I pull the chain out into a small private method that takes the raw code and returns the text. Each branch now returns instead of calling setText, and a single return after the chain gives the fallback. I considered only adding a trailing else that sets "状态未知" to the existing chain. That would work, but the method makes the fallback impossible to forget, shrinks initData, and leaves one setText call for the status in the entry case. A switch on the string would read a little cleaner. But null is a real input here, because getStatustxt() can return it, and a switch on null throws. The literal-first equals chain already handles null safely, so I keep that style. The ten codes and their Chinese texts stay character for character as they are.

The method is private, so nothing outside the class depends on it. LogisticsDetailActivity only creates the fragment with its no-argument constructor and hands it the arguments. The Butterknife binding class refers to the bound fields and the click handlers, and I touch neither. goCopy and goBohao still read the logistic field set at the top of initData, and the phone and tracking-number handling is unchanged.

Two examples make the difference concrete. Take a shipment whose list has one entry with status "3". Today the chain hits the "3" branch and shows 已签收. With the new lines, getStatusText("3") returns 已签收 and the same text is shown. The carrier name appears as before, just set a few lines earlier. Now take a shipment with a postId, a logisticsName and an empty list. Today the tracking number is set, while the status and carrier name keep their layout text and the list view has no adapter. With the new lines the tracking number and carrier name are both set, the status reads 暂无物流信息, and the list view still gets no adapter, which is right because there is nothing to list.

A third case is an entry list whose first status is null or "9". Today the status line is not touched. With the change it shows 状态未知. The entries themselves are still listed through the adapter in the same order.

There are a few edge cases. A null list and an empty list take the same path, because the condition is unchanged apart from the new else. The name check still uses BaseLangUtil.isEmpty exactly as before, so an empty name behaves the same. Only the case of a non-empty name with no entries changes, and that is the intended difference. I do not try to read a status from later entries when the first one is unknown. The first entry is the newest state by the existing convention, and guessing from older entries could show something outdated.

Comments have to follow the behaviour. The file header currently says the status is filled together with the other fields and says nothing about fallbacks, so I reword it to mention both texts. The inline comment claiming that status, carrier name and list all keep their layout defaults without entries becomes false, so it changes. The long comment describing the unmatched-code behaviour moves to the new method, now describing the fallback instead of a left-over value.

A test for this fragment should pin down four things. A known code maps to its exact text, with "3" giving 已签收 and "-1" giving 已推送. Null, an empty string and "9" all give 状态未知. An empty or null list shows 暂无物流信息 while the carrier name is still set when present. A populated list still sets the adapter on lv_logistics.

@@ -1,7 +1,9 @@
 /*
  * Shows the tracking details of one shipment. initData reads a RefundLogistics from the fragment
- * arguments and fills the courier phone, tracking number, carrier name and current status, then
- * lists the tracking entries. The views are bound from fragment_logistics_item. The copy and dial
+ * arguments and fills the courier phone, tracking number and carrier name, then the current
+ * status and the tracking entries. A status code outside the known set shows 状态未知, and a
+ * shipment without tracking entries shows 暂无物流信息 as its status. The views are bound from
+ * fragment_logistics_item. The copy and dial
  * click handlers both read the logistic field set in initData, so they depend on initData having
  * run first. The presenter, view-setup and observer hooks do nothing.
  */
@@ -65,44 +67,54 @@
         if (!BaseLangUtil.isEmpty(logistic.getPostId())) {
             tv_logistics_no.setText(logistic.getPostId());
         }
-        // Status, carrier name and the entry list are filled only when at least one tracking entry
-        // exists. With no entries all three keep their layout defaults.
+        // The carrier name does not depend on the tracking entries, so it is shown whenever it is
+        // present. With an empty name the text keeps its layout default.
+        if (!BaseLangUtil.isEmpty(logistic.getLogisticsName())) {
+            tv_logistics_name.setText(logistic.getLogisticsName());
+        }
+        // The status and the entry list come from the tracking entries. Without entries the status
+        // says there is no tracking information yet and the list gets no adapter.
         if (logistic.getList() != null && logistic.getList().size() > 0) {
-            // The shown status comes from the entry at index 0. Codes "-1" through "8" map to
-            // pushed, in transit, collected, problem, signed for, rejected, local delivery,
-            // returned, transferred and picking. For example, "3" shows 已签收. Any other code,
-            // including null, matches no branch because each literal is compared first, so the
-            // text is left as it was.
-            String status = logistic.getList().get(0).getStatustxt();
-            if (("-1").equals(status)) {
-                tv_logistics_state.setText("已推送");
-            } else if ("0".equals(status)) {
-                tv_logistics_state.setText("在途中");
-            } else if ("1".equals(status)) {
-                tv_logistics_state.setText("已揽收");
-            } else if ("2".equals(status)) {
-                tv_logistics_state.setText("疑难");
-            } else if ("3".equals(status)) {
-                tv_logistics_state.setText("已签收");
-            } else if ("4".equals(status)) {
-                tv_logistics_state.setText("退签");
-            } else if ("5".equals(status)) {
-                tv_logistics_state.setText("同城派送中");
-            } else if ("6".equals(status)) {
-                tv_logistics_state.setText("退回");
-            } else if ("7".equals(status)) {
-                tv_logistics_state.setText("转单");
-            } else if ("8".equals(status)) {
-                tv_logistics_state.setText("拣货中");
-            }
-            if (!BaseLangUtil.isEmpty(logistic.getLogisticsName())) {
-                tv_logistics_name.setText(logistic.getLogisticsName());
-            }
+            // The shown status comes from the entry at index 0. For example, "3" shows 已签收.
+            tv_logistics_state.setText(getStatusText(logistic.getList().get(0).getStatustxt()));
 
             logisticsAdapter = new LogisticsAdapter(activity, logistic.getList());
             lv_logistics.setAdapter(logisticsAdapter);
             BaseLangUtil.setListViewHeightBasedOnChildren(lv_logistics);
+        } else {
+            tv_logistics_state.setText("暂无物流信息");
         }
+    }
+
+    /**
+     * Maps the status code of a tracking entry to the text shown to the user. Codes "-1" through
+     * "8" map to pushed, in transit, collected, problem, signed for, rejected, local delivery,
+     * returned, transferred and picking. Any other code, including null, gives 状态未知 so the
+     * status line never keeps its layout default. Each literal is compared first, so null is safe.
+     */
+    private String getStatusText(String status) {
+        if (("-1").equals(status)) {
+            return "已推送";
+        } else if ("0".equals(status)) {
+            return "在途中";
+        } else if ("1".equals(status)) {
+            return "已揽收";
+        } else if ("2".equals(status)) {
+            return "疑难";
+        } else if ("3".equals(status)) {
+            return "已签收";
+        } else if ("4".equals(status)) {
+            return "退签";
+        } else if ("5".equals(status)) {
+            return "同城派送中";
+        } else if ("6".equals(status)) {
+            return "退回";
+        } else if ("7".equals(status)) {
+            return "转单";
+        } else if ("8".equals(status)) {
+            return "拣货中";
+        }
+        return "状态未知";
     }
 
     @Override
